The maintenance controller provider can list the indication filter queries it supports, but it cannot say whether a particular filter query is one of them. A caller has to fetch the list and compare text, and a plain comparison rejects a query that differs only in letter case, spacing or line breaks, though it asks for the same thing. Please add a public isSupportedIndication method that takes a filter query and returns true or false, ignoring those differences. A null query is not supported. Queries with other conditions must not match, and getSupportedIndications must keep returning what it does today.

The provider publishes its indication support in one form only. getSupportedIndications returns SUPPORTED_INDICATIONS, an array of three query strings for instance creation, deletion and modification, each limited to source instances of the maintenance controller class. That answers "what do you support?" but not "do you support this?", which is the question anyone holding a single filter query has. The knowledge needed to answer it sits in this class, so the answer belongs here too.

The obvious workaround is to loop over the returned array and call equals, and that is stricter than the query language. Keywords and CIM class names are not case sensitive, and the amount of white space between words carries no meaning. The modification entry is built from two string pieces that join with exactly one space after WHERE. A client that writes its filter over two lines, or types select in lower case, asks for the same events yet fails such a comparison.

I want a small predicate, isSupportedIndication, that collapses each run of white space in the given query to one space, trims the ends, and compares the result with each supported text using equalsIgnoreCase. That method does not depend on the default locale, unlike a bare toLowerCase on both sides, so the answer does not change with the server's language settings. The class names contain the letter I, which is exactly where a locale-dependent conversion can go wrong.

Two other routes come to mind. One is to return more spellings from getSupportedIndications, but that changes what existing callers receive and could never cover every spacing. The other is to parse the query properly and compare its parts. That would recognise more equivalent forms, but it is a lot of machinery for three fixed texts, and a parsing mistake could claim support for something the provider does not report. Comparing normalised text errs on the side of answering no.

Take the modification query as an example, written with select in lower case and a line break plus a tab after WHERE. Today the class offers only the list, and an equals check against its entries gives false for all three. With the new method the line break and tab become one space, the case difference is ignored, and the result is true. If the same query carries a further AND condition at the end, the collapsed text is longer than any entry and the result is false. That is right, because this narrower query is not one of the declared ones.

Ignoring case would be risky if the supported queries held string literals, since literals can be case sensitive and spaces inside them matter. They hold none, so a query that does contain a quoted value still has its quotes after normalising and cannot equal any entry. A null argument gives false, because without a query there is nothing to be supported. An empty or blank string collapses to empty text and also gives false. Two words run together with no space stay distinct from the spaced form, so I do not treat that as a match either.

Only the incoming query is normalised, which relies on the array texts keeping single spaces between words. They do so now, but someone adding a query later could break it without noticing, so the comment on the array should state that rule. The overview comment at the top also needs care: it calls the static query array the only shared data, and a precompiled white space pattern held in a static field would make that false. Pattern is immutable and safe to share between threads, so the provider still keeps no state per request.

A test should pin that every string from getSupportedIndications is accepted as it stands, and that each is still accepted in lower case, with doubled spaces, and with leading and trailing blanks. It should also check that null, an empty string, a query with an extra condition, and a query naming another source class are all refused. Finally, it should confirm that getSupportedIndications still returns three entries in their present order, since that list is what existing callers probably depend on.

@@ -1,14 +1,17 @@
 /*
  * Serves the maintenance protocol controller class as a plain instance provider. getInstance and
  * enumerate forward to an instrumentation object fixed in the constructor, and
- * getSupportedIndications reports a fixed list of indication filter queries. No state is kept per
- * request; the static query array is the only shared data.
+ * getSupportedIndications reports a fixed list of indication filter queries. isSupportedIndication
+ * tells whether a given filter query is one of them, whatever its letter case or spacing. No state
+ * is kept per request; the static query array and the white space pattern are the only shared data.
  */
 package com.elbelio.smi.maintenance.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.providers.BaseProvider;
+
+import java.util.regex.Pattern;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -26,7 +29,8 @@
 	/**
 	 * Holds three queries, one each for instance creation, deletion and modification, each limited
 	 * to source instances of the maintenance controller class. Because the field is static, one
-	 * array serves every provider instance.
+	 * array serves every provider instance. Keep single spaces between the words of each query,
+	 * because isSupportedIndication normalises only the query it is given, not these texts.
 	 */
 	private static String[] SUPPORTED_INDICATIONS = new String[] {
 			"SELECT * FROM HITACHI_InstCreation WHERE "
@@ -35,6 +39,11 @@
 					+ "SourceInstance ISA HITACHI_SCSIProtocolControllerMaintenance",
 			"SELECT * FROM HITACHI_InstModification WHERE "
 					+ "SourceInstance ISA HITACHI_SCSIProtocolControllerMaintenance" };
+
+	/**
+	 * Matches any run of white space, line breaks included, between the words of a filter query.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	public SCSIProtocolControllerMaintenance() {
 		super();
@@ -74,4 +83,29 @@
 
 	}
 
+	/**
+	 * Tells whether the given filter query is one of the supported indication queries. Letter case
+	 * and the amount of white space between words are ignored. A query with any other difference,
+	 * such as a further condition, is not supported.
+	 * 
+	 * @param filterQuery
+	 *            the filter query to look for, may be null
+	 * @return true if the query is supported, false if it is not or is null
+	 */
+	public boolean isSupportedIndication(String filterQuery) {
+		if (filterQuery == null) {
+			return false;
+		}
+		String normalized = WHITE_SPACE.matcher(filterQuery).replaceAll(" ")
+				.trim();
+		// The supported queries hold no string literals, so ignoring case cannot
+		// confuse two different values.
+		for (String supported : SUPPORTED_INDICATIONS) {
+			if (supported.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
